The invite service stores the email and the message separately, although they are only ever sent and cleared as a pair. The two accessors repeat each other, sending first has to join the two values back together, and stopping clears them one after the other. Please hold the two fields as one piece of state, so that sending and clearing treat them as a unit and the repetition goes away. The email and message properties, the validity signal, seeding and the invitation that is sent must behave as they do today. Setting one field must never lose the other.

The service keeps two relays, emailRelay and messageRelay, both created with the same default. The email and message properties are copies of each other: each getter calls value.toString() on its relay, and each setter calls accept on it. Nothing in these lines treats the two strings as related, yet the header comment says they go out as one invitation.

The cost shows in sendSingle. Because the state is split, the chain starts with Observable.zip over both relays, with an explicitly typed BiFunction whose only work is to build a Pair. Then take(1) keeps the first pair, and flatMap destructures it again. The zip exists only to undo the split. It also makes a reader stop and check that pairing two replaying sources gives the current values, which it does for the first pair only.

The cleanest fix is to store what is actually sent: a small private data class, Draft, with an email and a message, held in a single draftRelay. The send chain can then begin with draftRelay and take(1). Since Draft is a data class, the existing destructuring in flatMap keeps working, so the request construction below it does not have to move. The BiFunction import loses its only use and goes as well.

I considered keeping both relays and sharing the accessor code through a property delegate. That would shorten the two properties, but the zip and the two-step clearing in onStop would stay, and those are the more awkward parts. Replacing zip with combineLatest would not help either, because the two values would still have to be joined. One relay removes the cause instead of tidying one symptom.

A single relay does bring one new hazard. Today a write to email cannot touch message, because the two live in different relays. With a shared draft, each setter reads the current Draft, copies it with one field changed and stores the result. If two threads did that at the same moment, one write could overwrite the other. The setters are probably called from the main thread only, but I would rather not depend on that, so every write goes through updateDraft, which does the read and the accept inside a synchronized block on draftRelay. The consequence is that subscribers which run synchronously on accept now run while that lock is held. The lock is reentrant, so a subscriber that sets the other field on the same thread is fine.

The validity signal needs a little care. At present validObservable maps emailRelay, so a change of message never reaches it. Once it maps draftRelay, every message change passes through the map too. The distinctUntilChanged that already follows absorbs this: a new message leaves the email as it was, the mapped Boolean repeats, and the repeat is dropped. The check itself becomes isNotBlank on the email. The property type is a non-null String, so the null half of isNullOrBlank has nothing to catch.

Take email set to "ann" and message set to "hello", followed by a subscription to sendSingle. Under the present lines, zip produces Pair("ann", "hello"), and flatMap receives those two strings. Under the new lines, draftRelay replays Draft("ann", "hello"), and flatMap receives the same two strings in the same order. If message then changes to "hi", validObservable emits nothing in either version: now because emailRelay is not involved, afterwards because true follows true and is filtered out.

Clearing is the one place where the intermediate state differs. With the same two values, onStop currently resets emailRelay first, so for a moment the email is cleared while the message is still "hello". A send subscribed in that gap would read the mixed pair. Afterwards onStop stores a fresh Draft in one step, so a reader sees either both old values or both cleared ones. The end state is the same, and the comment about a restarted service starting blank apart from the seed email stays true. In onStart the seed can simply be assigned to the email property, still only when it is not null, and the message is left alone.

The getters read draftRelay.value, which is nullable by declaration although a relay made with createDefault always holds something. I use a non-null assertion in one private draft accessor, so the properties do not each have to deal with it. The header comment and the comment above sendSingle both speak of several relays, and the latter also of zipping, so both have to be reworded. Invite2EmailModule constructs this class directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the behaviour that the shared state could break. Setting email and then message, and the reverse order, should leave both values readable. validObservable should emit once when the email becomes non-blank and stay silent through later message changes. A subscription to sendSingle should pass on the values current at that moment, and values set before a second subscription should be used by that second one. After onStop both properties should be back to their defaults, and a following onStart with a seed should fill in only the email.

@@ -1,9 +1,9 @@
 /*
- * Keeps the invite email and message in behavior relays and sends them as one invitation through
- * the active session's API. Setters push into the relays, and validObservable reacts to the email
- * relay. sendSingle reads both relays' current values when subscribed, so fields must be set
- * before subscribing. workingRelay is shared between the send chain and workingObservable. onStart
- * applies the seed email, and onStop clears both fields.
+ * Keeps the invite email and message as one draft in a behavior relay and sends them as one
+ * invitation through the active session's API. Setters store an updated copy of the draft, and
+ * validObservable reacts to its email. sendSingle reads the current draft when subscribed, so
+ * fields must be set before subscribing. workingRelay is shared between the send chain and
+ * workingObservable. onStart applies the seed email, and onStop clears both fields.
  */
 package com.renlabex.families.android.data.service.feature.invite2.email
 
@@ -19,7 +19,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 class Invite2EmailServiceImpl(
     override val mode: Invite2Mode,
@@ -28,39 +27,33 @@
     val backgroundScheduler: Scheduler
 ) : FeatureScopedService(), Invite2EmailService {
 
-    private val emailRelay = BehaviorRelay.createDefault("")
-    private val messageRelay = BehaviorRelay.createDefault("")
+    private val draftRelay = BehaviorRelay.createDefault(Draft())
+    private val draft: Draft
+        get() = draftRelay.value!!
 
     private val workingRelay = BehaviorRelay.createDefault(false)
 
     override var email: String
-        get() = emailRelay.value.toString()
-        set(value) {
-            emailRelay.accept(value)
-        }
+        get() = draft.email
+        set(value) = updateDraft { it.copy(email = value) }
 
     override var message: String
-        get() = messageRelay.value.toString()
-        set(value) {
-            messageRelay.accept(value)
-        }
+        get() = draft.message
+        set(value) = updateDraft { it.copy(message = value) }
 
-    override val validObservable: Observable<Boolean> = emailRelay
-        .map {
-            !it.isNullOrBlank()
-        }
+    override val validObservable: Observable<Boolean> = draftRelay
+        .map { it.email.isNotBlank() }
         .distinctUntilChanged()
 
     override val workingObservable: Observable<Boolean>
         get() = workingRelay
 
     /**
-     * Cold chain built once. Each subscription zips the values the relays replay, keeps that first
-     * pair and one session, and calls the invite endpoint on backgroundScheduler. singleOrError
-     * fails when the inner chain yields nothing.
+     * Cold chain built once. Each subscription takes the draft the relay replays and one session,
+     * and calls the invite endpoint on backgroundScheduler. singleOrError fails when the inner
+     * chain yields nothing.
      */
-    override val sendSingle: Single<Unit> = Observable
-        .zip(emailRelay, messageRelay, BiFunction<String, String, Pair<String, String>> { email, message -> Pair(email, message) })
+    override val sendSingle: Single<Unit> = draftRelay
         .take(1)
         .flatMap { (email, message) ->
             sessionService
@@ -80,13 +73,24 @@
 
     override fun onStart() {
         if (seedEmail !== null) {
-            emailRelay.accept(seedEmail)
+            email = seedEmail
         }
     }
 
     override fun onStop() {
         // Clearing on stop means a restarted service starts blank apart from the seed email.
-        emailRelay.accept("")
-        messageRelay.accept("")
+        updateDraft { Draft() }
     }
+
+    /**
+     * Every write replaces the whole draft, so the read and the write happen under one lock.
+     * Otherwise two setters running at once could drop each other's field.
+     */
+    private fun updateDraft(change: (Draft) -> Draft) {
+        synchronized(draftRelay) {
+            draftRelay.accept(change(draft))
+        }
+    }
+
+    private data class Draft(val email: String = "", val message: String = "")
 }
